Leaving the game through the app's exit path happens immediately. The real ad library would at least put an interstitial in the way, but here one back press (or whatever calls the exit) ends the puzzle at once, with nothing to stop an accidental tap. I'd like an optional confirmation: the activity supplies a question and button labels, and leaving then only completes when the player confirms. Cancelling keeps them in the game. Without the option, exit must behave exactly as today. The debug variables dialog should also show whether a confirmation is set.

Today `exit()` is a one-liner. It calls `publi.onHandle(this, "INTERTITIAL_COMPLITED", null)` straight away, and its comment explains why: with no interstitial to show, the exit completes at once. The activity probably treats that action as the signal to finish. So from the player's point of view, whatever calls `exit()` closes the game with no second chance. For a word search where a half-solved grid is lost on leaving, that is the gap I want to close, and it fits this class's job of owning the exit path.

I want this to be an option the activity turns on, not a new default. The activity already configures the object through setters (`setDefaultBannerNetwork`, `setDeveloper`, `setSelfPromotion`), so a `setExitConfirmation(message, yesLabel, noLabel)` setter matches that style. The message, and the labels when given, come from the caller. The app is multilingual, and this class has no resources of its own for translated text. A null or empty message means no confirmation, the same test `isSelfPromotion` uses for its string. Leaving it unset therefore keeps `exit()` firing `INTERTITIAL_COMPLITED` at once, exactly as now.

I considered sending a different action through `onHandle` so the activity could build its own dialog. That would make every activity handle a new action string it doesn't know about today. It would also split the exit path between two places. Keeping the dialog inside `exit()` means the activity sees the same single completion event either way, only later. The event is sent through `publi.onHandle` with the same action text, so nothing the activity relies on changes.

The dialog itself uses `AlertDialog.Builder`, which `showVariables` already uses. The positive button carries a `DialogInterface.OnClickListener`, so I need to import `android.content.DialogInterface`. The listener runs inside an anonymous class, so it must pass `AppParams.this` to `onHandle` rather than `this`. The negative button gets a null listener: the dialog just closes and the game carries on. Backing out or tapping outside cancels the dialog too, which also means staying, and that is the safe reading of an unclear answer.

Labels are the first edge case. If the caller passes null for a label, `setPositiveButton` with null text would leave no button at all, and the player could not confirm. For that case I fall back to the platform strings `android.R.string.ok` and `android.R.string.cancel` through the resource-id overloads. A caller who only wants to set the question still gets a usable dialog.

The second edge case is repeated calls. A back press while the dialog is already up normally goes to the dialog. Still, `exit()` could be reached twice from other paths, and stacking two identical dialogs would be silly. I keep the shown dialog in a field and return early if it is still showing. When the player confirms, I clear the field before firing the event.

Third, if the activity is already finishing, showing a dialog would fail or leak a window. In that case `exit()` completes at once, as before. Related to that, `destroy()` is empty today and the activity probably calls it from its teardown. It now dismisses a pending confirmation and drops the reference, so a dialog left open when the activity goes away does not outlive it. When no confirmation was ever shown, `destroy()` still does nothing.

Two examples. Suppose the activity never calls the new setter. Then `exitMessage` is null, and `exit()` fires `INTERTITIAL_COMPLITED` immediately, identical to the present lines. Now suppose it calls `setExitConfirmation("Leave the puzzle?", "Yes", "No")`. Today `exit()` would complete at once. With the option set, it shows a dialog with that text and those two buttons. "No" leaves the activity running and sends no event. "Yes" sends `INTERTITIAL_COMPLITED` once. With `setExitConfirmation("Leave the puzzle?", null, null)` the buttons read as the platform's OK and Cancel.

`showVariables` builds its debug text from the package, developer, banner network and self promotion. I add an "exit confirmation: " line holding the message, which prints "null" when it is off, in the same way developer and self promotion already print. Anyone inspecting the state can then tell why exit behaves the way it does. This is the one text change a caller would notice without turning the option on.

Comments have to follow. The class header says the exit path works for real, and I extend it to say that exit can ask the player to confirm. The comment on `exit()` claims the exit always completes at once, which becomes false, so it now names the exception. `destroy()` gets a comment for its new duty.

A test should pin down a few things. With no confirmation set, `exit()` calls `onHandle` exactly once, synchronously. With one set, `exit()` calls nothing until the positive button is clicked, and then calls it once. The negative button and cancelling send nothing. A second `exit()` while the dialog shows creates no second dialog. `destroy()` dismisses an open dialog. An activity that is already finishing completes immediately even with the option on.

@@ -1,10 +1,12 @@
 // Stand-in for the maker's ad and promotion library: no banner, popup or interstitial is shown,
 // and with no config server to ask, getParam(name) reads the launch intent's string extra of that
-// name. Extras, developer, self-promotion, the home page and the exit path work for real.
+// name. Extras, developer, self-promotion, the home page and the exit path (which can ask the
+// player to confirm before leaving) work for real.
 package com.sybenex.wordsearch2.MyPubli;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,10 @@
   private String developer = null;
   private String selfPromotion = null;
   private int defaultBannerNetwork = 0;
+  private String exitMessage = null;
+  private String exitYesLabel = null;
+  private String exitNoLabel = null;
+  private AlertDialog exitDialog = null;
 
   /** The activity must implement PubliInterface, which receives the events. */
   public AppParams(Activity activity, String appPackage) {
@@ -38,6 +44,17 @@
 
   public void setSelfPromotion(String selfPromotion) {
     this.selfPromotion = selfPromotion;
+  }
+
+  /**
+   * Asks before leaving: with a message, exit() shows it in a dialog and completes only once the
+   * player picks yesLabel. Null labels stand for the platform's OK and Cancel. A null or empty
+   * message (the default) leaves at once.
+   */
+  public void setExitConfirmation(String message, String yesLabel, String noLabel) {
+    exitMessage = message;
+    exitYesLabel = yesLabel;
+    exitNoLabel = noLabel;
   }
 
   /** True when another of the developer's apps launched this one. */
@@ -74,12 +91,37 @@
   public void showPopup() {
   }
 
-  /** With no interstitial to show on leaving, the exit completes at once. */
+  /**
+   * With no interstitial to show on leaving, the exit completes at once, unless an exit
+   * confirmation is set: then it completes only once the player confirms.
+   */
   public void exit() {
-    publi.onHandle(this, "INTERTITIAL_COMPLITED", null);
+    if (exitMessage == null || exitMessage.length() == 0 || activity.isFinishing()) {
+      publi.onHandle(this, "INTERTITIAL_COMPLITED", null);
+      return;
+    }
+    if (exitDialog != null && exitDialog.isShowing()) return;
+    DialogInterface.OnClickListener leave = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        exitDialog = null;
+        publi.onHandle(AppParams.this, "INTERTITIAL_COMPLITED", null);
+      }
+    };
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(exitMessage);
+    if (exitYesLabel != null) builder.setPositiveButton(exitYesLabel, leave);
+    else builder.setPositiveButton(android.R.string.ok, leave);
+    if (exitNoLabel != null) builder.setNegativeButton(exitNoLabel, null);
+    else builder.setNegativeButton(android.R.string.cancel, null);
+    exitDialog = builder.show();
   }
 
+  /** Dismisses a pending exit confirmation, so that it does not outlive the activity. */
   public void destroy() {
+    if (exitDialog != null) {
+      exitDialog.dismiss();
+      exitDialog = null;
+    }
   }
 
   /** Opens the store's search for the developer's apps. */
@@ -91,7 +133,8 @@
   /** A dialog listing the params (the launch intent's extras) and the extras. */
   public void showVariables() {
     StringBuilder sb = new StringBuilder("package: " + appPackage + "\ndeveloper: " + developer
-        + "\nbanner network: " + defaultBannerNetwork + "\nself promotion: " + selfPromotion + "\n");
+        + "\nbanner network: " + defaultBannerNetwork + "\nself promotion: " + selfPromotion
+        + "\nexit confirmation: " + exitMessage + "\n");
     Bundle params = activity.getIntent().getExtras();
     if (params != null) {
       for (String key : params.keySet()) sb.append(key).append(" = ").append(params.get(key)).append('\n');
